The landing tests check that clearing recent searches empties the list on screen, but not that the searches are gone from storage. Nothing checks either that closing a booking's sheet without removing it keeps the booking. Cover both, so that stored data changes only when the user asks.

The clear-all test clicks `btnClearAllRecentSearches` and then waits until the `RecentSearchAdapter` section has an `itemCount` of 0. That only describes the list. If the click emptied the adapter and left the rows in the database, the test would still pass, although the user would probably see the same searches again on the next start. On the booking side, the present check expects `hideBooking` to be true for booking `B1` after a removal. A landing that hid the booking as soon as its sheet opened or closed would satisfy that check as well.

For the searches, I keep the wait on the section and follow it with a second one on `recentSearches().topMostRecent()`. I choose a wait over a single assertion because the list may empty slightly before the delete reaches the database, and a plain read could then fail for timing reasons alone. With one search stored, a click that only clears the adapter passes today, whereas the new wait never sees an empty result and the test fails.

For the booking, a separate test suits better than more steps in the removal test, since the two need opposite outcomes from the same seeded row. It opens the sheet through `clickBookingCard`, closes it with `dismiss()` and waits until the child fragment manager no longer finds it by tag. Only then does it look at the result, so an effect tied to closing the sheet has had its chance to run. It expects the `BookingAdapter` section to still have rows and `B1` to be stored and not hidden.

The stored check has to treat a missing row as a failure. Comparing only `hideBooking` through a safe call would let a deleted booking pass, because null is not true either. I therefore require the row to exist first. For `B1` with `hideBooking` true, or with no row at all, the new test fails; for a row that is present and not hidden, it passes. The booking is read on `Dispatchers.IO`, as the removal check already does.

@@ -126,6 +126,8 @@
 
         // Clearing takes the header away too, which leaves the section with no rows at all.
         stand.waitFor { stand.section<RecentSearchAdapter>(landing).itemCount == 0 }
+        // The searches are gone from the database too, not only from the list.
+        stand.waitFor { runBlocking { root.appComponent.recentSearches().topMostRecent().first() }.none() }
     }
 
     @Test
@@ -158,6 +160,23 @@
         assertEquals(true, runBlocking(Dispatchers.IO) { root.appComponent.database().bookingModel().bookingById("B1")?.hideBooking })
     }
 
+    @Test
+    fun closingABookingsSheetKeepsTheBooking() {
+        stand.seed(withBooking = true)
+        val landing = stand.launch()
+        stand.waitFor { stand.section<BookingAdapter>(landing).itemCount > 0 }
+
+        clickBookingCard(landing)
+        val sheet = landing.childFragmentManager.findFragmentByTag("BookingBottomSheetDialogFragment") as BookingBottomSheetDialogFragment
+        sheet.dismiss()
+        stand.waitFor { landing.childFragmentManager.findFragmentByTag("BookingBottomSheetDialogFragment") == null }
+
+        assertTrue(stand.section<BookingAdapter>(landing).itemCount > 0)
+        // The row must still exist and must not be marked hidden.
+        val stored = runBlocking(Dispatchers.IO) { root.appComponent.database().bookingModel().bookingById("B1") }
+        assertTrue(stored != null && stored.hideBooking != true)
+    }
+
     /** The booking card is the CTBookingView around the pick-up text. */
     private fun clickBookingCard(landing: LandingFragment) {
         // Starts at the pick-up text, which sits inside the booking card.
